The settings screen has a cache row, and its size label is bound in the activity, but the code never fills it in. Users cannot tell how much space the app's cache takes up. Tapping the row clears the image cache straight away, with no confirmation. The "cleared" toast also appears before anything has actually been cleared.

The row should show the current size of the app's cache. Clearing should ask for confirmation first, then empty the cache. Afterwards the row should show the new size, and only then should the success toast appear.

Right now `SettingActivity` binds three views. `version` gets the version name in `onCreateProxy`, and `tv_exit_login` is shown or hidden by `updateExitLogin`. The third, `cache`, bound to `R.id.tv_cache`, is never touched in code. Whatever the layout puts there is all the user ever sees. The row clearly exists to show a cache size, and nothing supplies it.

The `ll_clear_cache` branch of `onClick` has two problems of its own. It calls `ToastUtils.show(this, "清除缓存成功")` first and only then `ImageLoaderUtils.clear()`. The comment above admits the toast appears however the clearing turns out. It also runs on a single tap with no confirmation. The logout entry in the same switch already asks through `PromptDialog`, so this one action stands out.

I want one feature here. The row shows a measured size as soon as the screen opens. Clearing happens only after the user confirms in a `PromptDialog`, matching the logout entry. After clearing, the size is measured again, the label is updated, and the toast is shown last, so it reflects something that has happened.

I measure what the platform calls the app's cache: `context.getCacheDir()` and `context.getExternalCacheDir()`. The image loader's disk cache most likely lives under one of these, but that still has to be checked. `ImageLoaderUtils.clear()` is opaque from here, and I cannot ask it for a size. So the new clearing path calls `ImageLoaderUtils.clear()` as today and then also empties both directories.

Emptying means deleting their contents while keeping the directories themselves. The loader and the platform expect the cache directories to exist. If I emptied only what `ImageLoaderUtils.clear()` touches, the displayed number could stay above zero after a "successful" clear, which would look broken.

`getExternalCacheDir()` can return null when external storage is unavailable. The size and delete helpers therefore treat a null or missing file as zero bytes and as nothing to do. `listFiles()` can also return null for an unreadable directory, and that case is guarded too. Measurement recurses into subdirectories. Deletion empties each subdirectory before deleting it, because `File.delete` refuses non-empty directories.

Walking a cache directory can touch many files, so I do not want it on the main thread in `onCreateProxy` or in the click handler. A plain `Thread` does the walking and deleting. It hands the formatted text back with `cache.post`, so `setText` and the toast run on the UI thread.

I keep `ImageLoaderUtils.clear()` itself on the main thread, where it runs today. Image loaders commonly require their memory cache to be cleared from the main thread, and moving it could break that. One private method, `updateCacheSize(boolean clearFirst)`, covers both uses. With `false` it only measures, which is the call from `onCreateProxy`. With `true`, reached from the dialog's OK listener, it clears, deletes, measures and then toasts. That keeps a single background path instead of two near-copies.

Sizes are shown with binary units, and two decimals above bytes. `String.format` gets `Locale.US` so the decimal separator does not change with the device locale. For example, a 500-byte cache shows "500B". A 1536-byte cache is 1.5 KB and shows "1.50KB". 3,145,728 bytes shows "3.00MB". Today all three cases show the same fixed layout text. After a clear that removes everything, the label reads "0B".

Some edge cases need care. If the activity is destroyed while the thread is still running, `cache.post` on a detached view simply does not run the runnable. There is then no crash and no stray `setText`, though the deletions still finish, which is fine. Tapping clear twice quickly starts two threads deleting the same tree. That is harmless: `delete` on a file that is already gone just returns false, and both end by measuring and showing the same result. The toast is shown with `SettingActivity.this` from inside the posted runnable, which keeps the context argument the existing call passes.

Several other things have to change with it. The imports gain `java.io.File` and `java.util.Locale`. The header comment must now mention the size display and the confirmation. The comment in the `ll_clear_cache` branch about the toast appearing before clearing becomes false and is replaced. The dialog text follows the logout dialog's wording. Nothing about login, logout, the receiver or `onDestroy` changes. `TabMineFragment` keeps starting the activity exactly as before.

A test following from the main screen into `SettingActivity` should pin a few things down. After creation, and once background work is idle, the cache label should show a value in the new format. Writing a file of known length, say 2048 bytes, into an empty cache directory should give "2.00KB". Clicking the clear row should show a dialog and leave that file in place until OK is pressed. After OK, the directory should exist but be empty, the label should read "0B", and the toast should be the existing "清除缓存成功".

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: version name, entries for user info, password change, the about page,
- * cache clearing and logout. Login and logout broadcasts, registered in onCreateProxy and
+ * cache clearing and logout. The cache entry shows the size of the app's cache directories, and
+ * clearing asks for confirmation first. Login and logout broadcasts, registered in onCreateProxy and
  * unregistered in onDestroy, refresh whether the logout entry is visible. The user info and
  * password entries open the login screen instead when nobody is logged in.
  */
@@ -29,6 +30,9 @@
 import com.pelvelor.app.beauty.login.controller.RevisePwdActivity;
 import com.pelvelor.app.beauty.widget.PromptDialog;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends CommonActivity {
 
     @Bind(R.id.tv_version)
@@ -46,6 +50,7 @@
         registerReceiver();
         version.setText(PackageUtils.getVersionName(context));
         updateExitLogin();
+        updateCacheSize(false);
     }
 
     public void registerReceiver() {
@@ -78,6 +83,97 @@
         }else {
             tv_exit_login.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Measures the app's cache directories off the main thread and shows the total in tv_cache.
+     * With clearFirst the image loader is cleared and the directories are emptied before
+     * measuring, and the success toast is shown once the new size is displayed.
+     */
+    private void updateCacheSize(final boolean clearFirst) {
+        if (clearFirst) {
+            ImageLoaderUtils.clear();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    for (File dir : getCacheDirs()) {
+                        deleteContents(dir);
+                    }
+                }
+                long size = 0;
+                for (File dir : getCacheDirs()) {
+                    size += getFileSize(dir);
+                }
+                final String text = formatSize(size);
+                cache.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cache.setText(text);
+                        if (clearFirst) {
+                            ToastUtils.show(SettingActivity.this, "清除缓存成功");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File[] getCacheDirs() {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache directories are
+     * expected to exist.
+     */
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     @OnClick({R.id.tv_user_info, R.id.tv_revise_pwd, R.id.ll_clear_cache, R.id.tv_about_beauty, R.id.tv_exit_login})
@@ -98,10 +194,14 @@
                 }
                 break;
             case R.id.ll_clear_cache:
-                // The toast is shown before ImageLoaderUtils.clear runs, so it appears however the
-                // clearing turns out.
-                ToastUtils.show(this, "清除缓存成功");
-                ImageLoaderUtils.clear();
+                // Clearing runs only from the dialog's OK listener; the toast follows once the
+                // cache has been emptied and its new size is shown.
+                PromptDialog.create(context,null, "是否清除缓存？").okListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateCacheSize(true);
+                    }
+                }).show();
                 break;
             case R.id.tv_about_beauty:
                 Pager.startWeb(context, LoginState.getConfig(context).getConfig_about());
